The live-room exit sheet can go away for quite different reasons: the user taps the cancel text, the live-room event it listens for arrives, or something else takes it down, such as the back key. The screen that opened it cannot tell these apart, so it cannot react differently to a deliberate cancel and a forced close. Let the owner optionally be told, once each time the sheet leaves the screen, which of the three it was. When and how the sheet closes must not change, and screens that do not ask should notice nothing.

The sheet has two ways of closing itself. A tap on `tv_cancel` calls `dismiss` when the sheet is showing, and the bus event it registers for under 32784 calls `dismiss` when the context is an Activity that is not finishing and the sheet is showing. Both end in the same bare `dismiss()`, and at that point the cause is lost. Nothing records it and nothing passes it on.

That matters because the two causes mean different things to the host. A cancel tap is the user deciding to stay; the event closes the sheet over the user's head. There is also a third group: the back key, a touch outside if the base dialog allows it, or the owner calling `dismiss` itself. An ordinary dismiss listener from the platform dialog would say that the sheet is gone, but not which of these led there, so the knowledge has to come from inside this class.

I want one small callback with a reason code. The codes are plain int constants, which suits a class that already passes its event code as an int: 0 for anything not started by the sheet, 1 for cancel, 2 for the event. The callback also receives the dialog, so a host that keeps several can tell them apart. It is set through a setter and not a constructor argument, because `LiveAuthorActivity` builds the sheet with just a context and later calls `unregisterNotify`, and both calls must keep working exactly as they do.

The first design question is where to report. Calling the listener straight after each `dismiss()` is tempting, but it misses the third group entirely. It also assumes the dismissal has finished by then, which does not hold if the bus delivers on a background thread, since the platform dialog posts the dismissal to its own handler in that case. I do not know which thread the bus uses, so I do not want the result to depend on it.

`onDetachedFromWindow` is the better place. The class already overrides it to drop the bus registration, so it is already treated as the moment when the sheet is over. Every route passes through it, including the ones this class does not start. So the two closing paths only note their reason before dismissing, and the detach hook reports whatever was noted. I keep the unregister and the super call first, so the cleanup is done before any foreign code runs and a listener that throws cannot leave the registration behind.

Take a cancel tap on a visible sheet. Under the present lines `isShowing()` is true, `dismiss()` runs, the window detaches, the registration is dropped, and the owner learns nothing about the cause. Under the new lines the same check passes, `closeReason` goes from 0 to 1, `dismiss()` runs, and after the same cleanup the listener gets 1. When the event arrives for an Activity that is not finishing, the sequence is the same with 2. With the back key neither path runs, `closeReason` is still 0, and the listener gets 0.

The reason has to be cleared once it is read. A dialog object can be shown again after it is dismissed, and without the reset a cancel followed by a second showing closed with the back key would report 1 twice. I therefore copy the field, put it back to 0, and only then call the listener. The reset happens even when no listener is set, so one attached later does not inherit an old value. A second showing has a separate limit: the registration made in the constructor is gone after the first detach, so the event will probably not reach the sheet again. That is how it works today and I leave it alone.

Both paths share the `isShowing()` check, so I move it into one private helper that checks, notes the reason and dismisses. A hidden sheet then never picks up a reason that nobody will consume. In the event branch this also lets me drop `this != null`, which is always true, while the finishing check stays in place. An event that reaches a finishing Activity is still ignored and leaves the reason at 0.

Two edges belong in the listener's description. The call is made while the window is being taken down, and the platform dialog still counts as showing at that moment, so a host that wants to show the sheet again should post that work and not do it inside the callback. Also, if the Activity goes away with the sheet still up, the window is detached all the same, and the listener gets the general reason. Hosts should not assume they are in a healthy state when they see 0.

A test should show the sheet with a recording listener and pin down exactly one call per closing: 1 after a cancel tap, 2 after event 32784, 0 after a plain `dismiss()`. It should then show the same instance again after a cancel, close it with `dismiss()`, and expect 0. A last case without any listener should close by each route and simply finish without an exception, since that is what every existing owner does.

@@ -3,7 +3,8 @@
  * move animation. The constructor chain fills in the layout, MATCH_PARENT width, WRAP_CONTENT
  * height and bottom-center gravity, then binds the cancel text and registers for event 32784. The
  * dialog closes on a cancel click, or on that event while its Activity is not finishing. Detaching
- * from the window drops the event registration.
+ * from the window drops the event registration and tells an optional listener why the sheet
+ * closed.
  */
 package com.zendavo.app.live.view.dialog;
 
@@ -21,8 +22,28 @@
 import com.brarario.android.vl.EventBus;
 
 public class LiveExitDialog extends StandardDialog implements View.OnClickListener, EventBus.EventListener {
+    // Closed by something other than the sheet itself, such as the back key or the owner.
+    public static final int CLOSED_OTHERWISE = 0;
+    // Closed by a click on the cancel text.
+    public static final int CLOSED_BY_CANCEL = 1;
+    // Closed by event 32784.
+    public static final int CLOSED_BY_EVENT = 2;
+
+    public interface OnSheetClosedListener {
+        /**
+         * Called once each time the sheet leaves its window. The dialog still counts as showing
+         * during the call, so post any work that shows it again.
+         *
+         * @param reason one of CLOSED_OTHERWISE, CLOSED_BY_CANCEL and CLOSED_BY_EVENT
+         */
+        void onSheetClosed(LiveExitDialog dialog, int reason);
+    }
+
     private Context context;
     private TextView cancelView;
+    private OnSheetClosedListener sheetClosedListener;
+    // Why the current closing was started; goes back to CLOSED_OTHERWISE once it is reported.
+    private int closeReason = CLOSED_OTHERWISE;
 
     public LiveExitDialog(Context context) {
         this(context, R.layout.dialog_live_exit);
@@ -49,6 +70,20 @@
         FLApplication.getInstance().getEventBus().register(this, 32784);
     }
 
+    /** Sets the listener that learns why the sheet closed; null removes it. */
+    public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        this.sheetClosedListener = listener;
+    }
+
+    private void closeFor(int reason) {
+        // dismiss is called only while the sheet is visible, so a reason is never left over from
+        // a sheet that was not up.
+        if (isShowing()) {
+            closeReason = reason;
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -57,10 +92,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // dismiss is called only while the sheet is visible.
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeFor(CLOSED_BY_CANCEL);
                 break;
         }
     }
@@ -73,8 +105,8 @@
                 // only if the Activity is not finishing and the sheet is showing.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    if (activity != null && !activity.isFinishing() && this != null && isShowing()) {
-                        dismiss();
+                    if (activity != null && !activity.isFinishing()) {
+                        closeFor(CLOSED_BY_EVENT);
                     }
                 }
             default:
@@ -91,5 +123,11 @@
         // Unregistering on detach stops a closed sheet from receiving further events.
         FLApplication.getInstance().getEventBus().unregister(this);
         super.onDetachedFromWindow();
+        // Reset before reporting, so that a later showing starts without an old reason.
+        int reason = closeReason;
+        closeReason = CLOSED_OTHERWISE;
+        if (sheetClosedListener != null) {
+            sheetClosedListener.onSheetClosed(this, reason);
+        }
     }
 }
